The error shake on the code row does not cope with being interrupted. If a second shake starts while the first is still running, the digits become editable again when the first one's 600 ms run out, although the row is still shaking for the second. If the row leaves the window during a shake, the shake and its pending re-enable carry on regardless. A repeated error should start the shake afresh and keep every digit disabled for its full length. A row taken off screen should settle at once, with its digits in place and usable. A single uninterrupted shake should behave as it does today.

Today playErrorAnimation treats every call as if it were the only one. For each digit it sets isEnabled to false, starts a new ValueAnimator that writes translationX for 600 ms, and posts a callback on that digit that sets isEnabled back to true after the same 600 ms. It keeps no reference to either the animator or the callback, so no later code can stop them. That is harmless for one shake that runs to its end, and it goes wrong as soon as something interrupts the shake.

The first interruption is a second call. Suppose playErrorAnimation runs at 0 ms and again at 400 ms. The first callback fires at about 600 ms and enables the digits, while the second shake should hold them disabled until about 1000 ms. For roughly 400 ms the row is shaking and accepts input at the same time. Between 400 and 600 ms each digit also has two animators writing to the same translationX, and the position that is drawn depends on which of them writes last. With the new code the second call removes the pending callback and cancels the running animator first. At 700 ms the digits are therefore still disabled, and they are enabled once, at about 1000 ms.

The second interruption is the row leaving its window. Suppose that happens 200 ms into a shake. Today the animators keep moving views that are no longer displayed, and the digits stay disabled until the callback fires about 400 ms later. If the row is put back within that time, it returns displaced and locked. With the new code, onDetachedFromWindow cancels the shake, sets translationX to 0 and enables the digits immediately, so the row is in a clean state whenever it is shown again.

Both cases need the shake to be something the row owns, so I keep it in a field. All digits receive the same keyframes, the same duration and the same interpolator, so separate animators per digit gain nothing. One ValueAnimator whose listener writes the offset to every digit gives the same motion and leaves one object to cancel. I could keep a list of animators instead, but that is more bookkeeping for an identical result. Animating the row's own translationX would be simpler still, but it would move the whole LinearLayout, including any background it has, which is a visible difference nobody wants.

The simplest alternative for the second call is to ignore it while a shake is running. I reject that because a second error would then give the user no feedback of its own, and the digits would unlock on the first error's schedule. Restarting matches what a caller asks for with each call. The cancel step puts translationX back to 0 before the new animator starts, and the keyframes also begin at 0, so the restart always begins from the rest position.

I also consider enabling the digits from an animation end listener rather than from a timer. That would tie the lock to the system's animator duration scale: with animations turned off, the digits would be enabled again almost immediately, whereas today they stay disabled for 600 ms. I want an uninterrupted shake to keep its present lock time, so the timer stays. It becomes a single Runnable posted on the row, because removeCallbacks needs the same Runnable instance to find it. The animator and the timer share one duration constant, so the two values cannot drift apart.

Detaching needs some care, because it also happens when no shake is running. The digits list is public, so other code may have disabled a digit for its own reasons, and a detach must not silently enable it. A flag, disabledByError, is set when the shake disables the digits and cleared when they are enabled again, and onDetachedFromWindow enables them only while that flag is set. I do not infer this from the animator field, since with a longer duration scale the animator may outlive the timer. In that situation the digits are already enabled, but a detach still has to stop the movement.

For callers nothing changes in how the view is used. playErrorAnimation keeps its signature, so PlayerParentalCodeActivity, which supplies a NumericCodeView from its binding, needs no adjustment, and the constructor that NumericCodeViewTest calls is untouched. The opening comment of the file describes the shake, so it should also state what a repeated call and a detach do.

Tests should pin the timing down with a controlled main looper. One calls playErrorAnimation, advances 400 ms, calls it again, and checks that every digit is disabled after another 300 ms and enabled once the second 600 ms have passed. Another removes the row from its parent during a shake and expects translationX of 0 and isEnabled true on every digit straight away. A third disables one digit by hand, detaches the row without any shake, and expects that digit to stay disabled. A plain single shake deserves a check too: disabled at the start, enabled after 600 ms.

@@ -3,8 +3,9 @@
  * construction: each one's nextAction moves focus to the next digit, and each later digit links
  * back to the one before it. The last digit's nextAction passes the joined code to
  * codeCompleteCallback. playErrorAnimation shakes every digit sideways and disables it for the 600
- * ms the shake runs. deactivateDigits clears each digit's activated state and makes the row
- * unfocusable.
+ * ms the shake runs. Calling it again during a shake starts the shake and the 600 ms afresh, and
+ * detaching the row ends a shake at once. deactivateDigits clears each digit's activated state and
+ * makes the row unfocusable.
  */
 package net.soldenia.android.ui.views
 
@@ -27,6 +28,17 @@
 
     /** Gets called with the full code as a string */
     var codeCompleteCallback: ((String) -> Unit)? = null
+
+    // Drives the latest shake for all digits; null before the first one and after a cancel.
+    private var errorAnimator: ValueAnimator? = null
+
+    // True while a shake holds the digits disabled, as opposed to other code disabling them.
+    private var disabledByError = false
+
+    private val enableDigits = Runnable {
+        disabledByError = false
+        digits.forEach { it.isEnabled = true }
+    }
 
     init {
         gravity = Gravity.CENTER_HORIZONTAL
@@ -54,25 +66,45 @@
         digits.lastOrNull()?.nextAction = { codeCompleteCallback?.invoke(code) }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelErrorAnimation()
+        // The cancel dropped the pending callback, so the digits have to be enabled here.
+        if (disabledByError) enableDigits.run()
+    }
+
     fun deactivateDigits() {
         digits.forEach { it.isActivated = false }
         isFocusable = false
     }
 
+    /** Shakes and disables all digits; a call during a shake starts it from the beginning. */
     fun playErrorAnimation() {
-        digits.forEach { digit ->
-            digit.isEnabled = false
-            // The keyframes are pixel offsets that swing by 20, then 10, then 5 before returning
-            // to 0, spread across the 600 ms duration.
-            ValueAnimator.ofFloat(0f, -20f, 20f, -20f, 20f, -10f, 10f, -5f, 5f, 0f).apply {
-                addUpdateListener { digit.translationX = it.animatedValue as Float }
-                duration = 600
-                interpolator = DecelerateInterpolator()
-                start()
+        cancelErrorAnimation()
+        disabledByError = true
+        digits.forEach { it.isEnabled = false }
+        // The keyframes are pixel offsets that swing by 20, then 10, then 5 before returning
+        // to 0, spread across the whole duration.
+        errorAnimator = ValueAnimator.ofFloat(0f, -20f, 20f, -20f, 20f, -10f, 10f, -5f, 5f, 0f).apply {
+            addUpdateListener { animator ->
+                val offset = animator.animatedValue as Float
+                digits.forEach { it.translationX = offset }
             }
-            // The digit is re-enabled after the same 600 ms that the shake lasts.
-            digit.postDelayed({ digit.isEnabled = true }, 600)
+            duration = ERROR_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
         }
+        postDelayed(enableDigits, ERROR_DURATION_MS)
+    }
+
+    /** Stops a shake and puts the digits back in place, but leaves their enabled state alone. */
+    private fun cancelErrorAnimation() {
+        removeCallbacks(enableDigits)
+        errorAnimator?.let { animator ->
+            animator.cancel()
+            digits.forEach { it.translationX = 0f }
+        }
+        errorAnimator = null
     }
 
     /** Joins the typed digits into a string */
@@ -85,4 +117,9 @@
         // has been filled.
         codeCompleteCallback?.invoke(code)
     }
+
+    private companion object {
+        /** How long an error shake lasts and keeps the digits disabled */
+        const val ERROR_DURATION_MS = 600L
+    }
 }
